The expected row strings in these tests are built by text replacement on ROWS. A title that is also part of another row's title would be changed in both places. The marked() comment already admits this. Expected rows should be built by list position, the same way editFile changes item 0, so that each check targets exactly one row.

marked(i) splits ROWS twice and then calls replace with the title at position i. String.replace acts on every occurrence, so the result depends on the text of the titles and not on where they sit. With today's five titles, marked(2) gives "Beep,Chime,*Buzz,Remote track,Live stream". If a later title contained another title, for example "Beep" and "Beep loop", marked(0) would star both rows. The reopened-screen test has the same problem: ROWS.replace("Beep", "Saved beep") and ROWS.replace("Beep", "Restarted beep") stand in for the row that editFile renamed. editFile always changes the first item of the saved JSON, so the expected string should change position 0. It should not change wherever "Beep" happens to appear.

I want one small helper that splits ROWS once, replaces the entry at a given index, and joins the entries again with commas. marked(i) then becomes that helper applied with "*" plus the title at i. The two renamed-row checks call the helper with index 0. This removes the duplicated split and replace logic. It also makes every expected string position-based, which matches how rows() reads the list child by child. I could also have made marked loop over the split array itself, but the renamed-row checks need the same replacement step, so a shared helper serves both.

For the current data, nothing that the checks compare changes. withRow(0, "Saved beep") gives "Saved beep,Chime,Buzz,Remote track,Live stream", the same as the old replace. marked(4) still gives "Beep,Chime,Buzz,Remote track,*Live stream". String.join is in the standard library, and split(",") on ROWS yields five entries with no trailing empty ones, so indexes 0 to 4 stay valid. Out-of-range indexes throw as they did before, because marked already indexed the split array.

The marked() comment about replace acting on every occurrence becomes false, so I rewrite it to say that only position i is marked. The ROWS javadoc still holds as it is.

@@ -158,10 +158,17 @@
         return rows;
     }
 
+    /** ROWS with the row at position i shown as the given text. */
+    static String withRow(int i, String text) {
+        String[] titles = ROWS.split(",");
+        titles[i] = text;
+        return String.join(",", titles);
+    }
+
     static String marked(int i) {
-        // For example, marked(2) gives "Beep,Chime,*Buzz,Remote track,Live stream"; replace acts
-        // on every occurrence of the title.
-        return ROWS.replace(ROWS.split(",")[i], "*" + ROWS.split(",")[i]);
+        // For example, marked(2) gives "Beep,Chime,*Buzz,Remote track,Live stream"; only the row
+        // at position i is marked, even if its title also occurs in another row.
+        return withRow(i, "*" + ROWS.split(",")[i]);
     }
 
     void click(int id) {
@@ -238,14 +245,14 @@
         editFile("Saved beep", 0);
         var second = open(null);
         expect("LOADED", "SAVED");
-        assertEquals(ROWS.replace("Beep", "Saved beep"), rows());
+        assertEquals(withRow(0, "Saved beep"), rows());
         second.pause().stop();
         expect("SAVED");
         editFile("Restarted beep", 23 * 3600000L);
         // Coming back through restart and resume loads the file again on the same instance.
         second.restart().resume();
         expect("LOADED", "SAVED");
-        assertEquals(ROWS.replace("Beep", "Restarted beep"), rows());
+        assertEquals(withRow(0, "Restarted beep"), rows());
         second.pause().stop().destroy();
         expect("SAVED");
         // At 25 hours old the file is stale, so the open expands anew and the edited title is
